The round-corner image loaders take their placeholder and error images from a theme attribute of the passed Context. If that theme does not define the attribute, the lookup quietly gives no image. The view then stays blank while loading and after a failed load. These loaders should fall back to the usual day or night default image, chosen by the SWITCH_THEME preference, so a picture always shows.

Three loaders share one pattern: displayImageRoundCorner, displayHomeItemFoucesImageImageRoundCorner and displayHomeItemInfomationImageImageRoundCorner. Each one builds a TypedValue and calls context.getTheme().resolveAttribute with a day/night attribute. The boolean that call returns is thrown away, and typedValue.resourceId goes straight into placeholder() and error(). If the theme does not define the attribute, resolveAttribute returns false and resourceId stays 0. It is also 0 when the attribute holds a plain value, such as a colour, rather than a reference. Glide treats an id of 0 as "no drawable", so the request runs with no placeholder and no error image. Nothing signals that anything went wrong. The ImageView just stays empty while loading, and stays empty if the URL fails.

The helper has to check the boolean and the resourceId together. When either check fails, it has to supply a real drawable. The file already has a day/night choice that needs no theme: displayImage and displayBeforAuctionImage read SWITCH_THEME and pick auction_catergory_night_default_bg for 1 and auction_catergory_day_default_bg otherwise. I use that as the fallback. It keeps the meaning of "day or night default image" without depending on which Context a caller hands in. The other option in the file, logo_holder, ignores night mode, so it would look wrong on a dark screen. I put the lookup and fallback in one private helper that takes the attribute id. The three loaders then stay the same apart from the attribute they pass and the context they give to Glide.with. They still call the resolved resource for both placeholder and error, as they do now. PreferencesUtils.getInt(context, "SWITCH_THEME", 0) is already called this way elsewhere in the file, so nothing new is needed from outside.

The circle-head loaders also resolve a theme attribute, moren_day_night_icon. However, their images are avatars, not product pictures, and a category background would be a poor stand-in there. I leave them out and keep this change to the round-corner loaders. Callers such as the home and listing adapters use displayHomeItemInfomationImage and displayHomeItemFoucesImage. UserMediaAdapter uses displayImageRoundTransformAndCenterCrop. All of these go through these three methods, so they all benefit. No signature changes. When the theme does define the attribute, the resolved id is returned exactly as before, so themed screens look the same. I also update the comment above the lookup in displayImageRoundCorner so it describes the fallback.

Examples. Take a context whose theme defines day_and_night_home_item_infomation_default_bg as a drawable reference. Before and after, the placeholder and error are that drawable. Now take a context whose theme lacks it, with SWITCH_THEME stored as 1. Today placeholder(0) and error(0) leave the view blank. With the helper, both become auction_catergory_night_default_bg. With SWITCH_THEME missing or 2, both become auction_catergory_day_default_bg.

A test should use a bare theme that lacks the attributes. It should check that the options built by each of the three loaders carry the day mipmap when the preference is 0 and the night mipmap when it is 1. It should also check that a theme defining the attribute still yields its own resource id.

@@ -94,17 +94,31 @@
 
     }
 
+    /**
+     * Resolves the drawable the theme of the given Context maps attr to. When the theme does not
+     * define attr, or it does not point to a resource, falls back to the day or night category
+     * image picked by SWITCH_THEME, so placeholder and error images are never silently empty.
+     */
+    private static int resolveThemeHolder(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        int nowProgress = PreferencesUtils.getInt(context, "SWITCH_THEME", 0);
+        return nowProgress == 1 ? R.mipmap.auction_catergory_night_default_bg : R.mipmap.auction_catergory_day_default_bg;
+    }
+
     public static void displayImageRoundCorner(Context context, String path, ImageView
             imageView, int sc) {
         if (imageView == null) {
             return;
         }
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, resourceId ends up as the drawable the current theme maps
-        // this attribute to, so day and night themes give different placeholder and error images.
-        context.getTheme().resolveAttribute(R.attr.day_and_night_auction_catergory_default_bg, typedValue, true);
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(typedValue.resourceId)
-                .error(typedValue.resourceId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
+        // The current theme maps this attribute to a day or night drawable; when it does not, the
+        // SWITCH_THEME image is used so a placeholder and error image are always shown.
+        int holder = resolveThemeHolder(context, R.attr.day_and_night_auction_catergory_default_bg);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(holder)
+                .error(holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
 
         Glide.with(context).load(path).apply(options).into(imageView);
 
@@ -152,11 +166,10 @@
             return;
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.day_and_night_home_item_fouces_default_bg, typedValue, true);
-
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(typedValue.resourceId)
-                .error(typedValue.resourceId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
+        int holder = resolveThemeHolder(context, R.attr.day_and_night_home_item_fouces_default_bg);
+
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(holder)
+                .error(holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
 
         Glide.with(imageView.getContext()).load(path).apply(options).into(imageView);
 
@@ -171,11 +184,10 @@
             return;
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.day_and_night_home_item_infomation_default_bg, typedValue, true);
-
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(typedValue.resourceId)
-                .error(typedValue.resourceId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
+        int holder = resolveThemeHolder(context, R.attr.day_and_night_home_item_infomation_default_bg);
+
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(holder)
+                .error(holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(context, sc));
 
         Glide.with(imageView.getContext()).load(path).apply(options).into(imageView);
 
